Vote, action and comment calls always send every id field, even when only one of them applies: a vote on a post still has to send some comment_id, and a top-level comment still sends comment_id and main_comment_id. Callers are stuck inventing placeholder numbers for fields that mean nothing. They should be able to leave an optional id out of the request entirely, while today's calls keep sending exactly what they send now.

The interface already explains the problem. Retrofit leaves a field out of the form body when a String argument is null, but int, double and float fields are always written. postComment takes comment_id and main_comment_id as primitive ints. voteItem and actionItem both take post_id and comment_id as ints, and the voteItem comment says outright that both are always sent, whichever item the like_type refers to. So a caller liking a post still has to put a value in comment_id. Callers in the app pass -1 for the slot that does not apply, for example postComment(user_id, post_id, comment, -1, -1, "post_comment", ...). That only works if the server treats -1 as "absent", which is a silent contract nothing in the request states.

The smallest fix that uses behaviour the file already relies on is to declare the optional ids as Integer instead of int. Retrofit 1 skips a null @Field value the same way it skips a null String, so null then means "not part of this request". I considered adding overloads of voteItem and actionItem without comment_id or post_id. That would double the methods for every combination of optional ids in an interface where the action string already tells requests apart, and it gets awkward for postComment with its two optional ids. A documented sentinel constant would still send the field, so the server would keep guessing. The other ids stay ints: category_id, the post_id of postComment (though CommentEditActivity passes -1 there), and the post_id of the load calls.

Compatibility matters most here. Every existing call passes int expressions, and autoboxing turns them into Integer, so the calls still compile and send the same text. With voteItem(uid, "post", 12, -1, "like_item"), both today and afterwards the body holds user_id, like_type=post, post_id=12, comment_id=-1 and action=like_item. With voteItem(uid, "post", 12, null, "like_item"), the new signature sends the same body without comment_id, which was impossible before. Likewise postComment(uid, 7, "hi", null, null, "post_comment") sends only user_id, post_id, comment_text and action. No method has overloads, so changing int to Integer creates no ambiguous calls. The one new risk is a caller that unboxes one of these values somewhere else, but nothing on the interface does that.

The comments need updating along with the types. The file header says post, comment and category ids are ints, which stops being entirely true, so it should say which ids are plain ints and which are nullable Integers. The voteItem comment about both ids always being sent becomes false and must describe the null behaviour. postComment's comment says the caller must pass a number for both ids, so it changes too. actionItem gets a short note in the same vein. postItem's post_id stays an int, so its comment remains correct.

A test should record the form body Retrofit produces. It should check that a null comment_id or main_comment_id leaves the field name out entirely, that passing -1 still yields comment_id=-1 exactly as now, and that the action field and its position in the body are unchanged.

@@ -2,8 +2,9 @@
  * Declares the backend calls for Retrofit. Every method posts a form-encoded body to the root
  * path, so the action field each call carries is what tells the requests apart. Each call returns
  * void and delivers the JSON reply or an error to the Callback, which must be the last parameter.
- * User ids always go as strings; post, comment and category ids are ints, except in
- * sendPushForPosting.
+ * User ids always go as strings; post, comment and category ids are numbers, except in
+ * sendPushForPosting. Required ids are plain ints and always sent; ids that only some requests
+ * need are Integers, and passing null for one leaves that field out of the form body.
  */
 package com.quavovik.quavovik.net;
 
@@ -118,37 +119,41 @@
 			Callback<JSONObject> cb);
 	
 	/**
-	 * comment_id and main_comment_id are primitive ints, so the caller must pass a number for both
-	 * on every comment.
+	 * comment_id and main_comment_id may be passed as null to leave them out of the body, for
+	 * example on a new top-level comment; a number, including -1, is sent as before.
 	 */
 	@FormUrlEncoded
 	@POST("/")
 	void postComment(@Field("user_id") String user_id,
 			@Field("post_id") int post_id,
 			@Field("comment_text") String comment_text,
-			@Field("comment_id") int comment_id,
-			@Field("main_comment_id") int main_comment_id,
+			@Field("comment_id") Integer comment_id,
+			@Field("main_comment_id") Integer main_comment_id,
 			@Field("action") String action,
 			Callback<JSONObject> cb);
 	
 	/**
-	 * Both post_id and comment_id are always sent, whichever kind of item the like_type refers to.
+	 * Pass null for whichever of post_id and comment_id the like_type does not refer to, and that
+	 * field is left out of the body; a number, including -1, is sent as before.
 	 */
 	@FormUrlEncoded
 	@POST("/")
 	void voteItem(@Field("user_id") String user_id,
 			@Field("like_type") String like_type,
-			@Field("post_id") int post_id,
-			@Field("comment_id") int comment_id,
+			@Field("post_id") Integer post_id,
+			@Field("comment_id") Integer comment_id,
 			@Field("action") String action,
 			Callback<JSONObject> cb);
 	
+	/**
+	 * As in voteItem, post_id or comment_id may be null to leave that field out of the body.
+	 */
 	@FormUrlEncoded
 	@POST("/")
 	void actionItem(@Field("user_id") String user_id,
 			@Field("action_type") String action_type,
-			@Field("post_id") int post_id,
-			@Field("comment_id") int comment_id,
+			@Field("post_id") Integer post_id,
+			@Field("comment_id") Integer comment_id,
 			@Field("action") String action,
 			Callback<JSONObject> cb);
 
